The download store can add resource records but can never remove them. Once a resource task is saved it stays in the database for good, even after the user cancels it or deletes the file. Several rows can also share one local path, since the resource save already updates every row with that path. Callers need three things: look up a user's resource records for a given local path, delete a single resource record with the same success rule as course deletion, and clear all of one user's records for a path in one call. Without these, stale tasks pile up and keep coming back from the resource list.

Right now the controller is lopsided. Courses can be listed, added and deleted. Resources can only be listed through getAllRes and saved through addResTask. Nothing removes a CourseResEntity row. The download manager probably has to delete files and cancel tasks, but the records behind them can never be cleared. Every later call to getAllRes for that user returns them again.

The shape of addResTask shows another gap. Before saving, it builds a WhereBuilder on "_localPath = ? " and copies the new _state onto every matching row. So the store expects that more than one row can point at the same local path. A caller that wants to forget a file therefore needs to reach all of those rows. A caller that holds one entity needs to remove just that one.

I want three additions, all built on calls the file already makes. The first is deleteRes(CourseResEntity). It mirrors deleteCourse exactly: liteOrm.delete on the entity, and true only when the count is exactly one. Keeping the same exactly-one rule means callers can treat both delete methods the same way, and a stale or duplicated entity does not pass as a clean success.

The second is getResByLocalPath(int userId, String localPath). It is a QueryBuilder over CourseResEntity with both conditions in one where clause, "_userId = ? AND _localPath = ? ". This uses the same where(String, Object...) form that getAllRes already uses, just with two arguments. Like getAllRes, it applies no ordering, because the resource table has no ordering column known to this class.

The third is deleteResByLocalPath(int userId, String localPath). It uses a WhereBuilder with the same two-column condition and passes it to liteOrm.delete, returning the raw count. Here I return the count rather than a boolean. Several rows matching is the normal case for a path, so "exactly one" would be the wrong test. A caller that only cares whether anything went away can check for a count above zero.

I considered scoping the path delete only by _localPath, the way the state update in addResTask does. I decided against it. The header says each query is filtered by _userId, and a delete that silently removes another user's rows for a shared path would be far worse than a state copy. So the lookup and the bulk delete both carry the user id. The existing update in addResTask stays as it is, because changing which rows it touches is not part of this feature.

Now some examples. Say user 7 has two resource rows with localPath "/sdcard/a.mp4", and user 8 has one row with the same path. Today getAllRes(7) returns both of user 7's rows, and no method can remove them. With the new code, getResByLocalPath(7, "/sdcard/a.mp4") returns those two rows. deleteResByLocalPath(7, "/sdcard/a.mp4") then returns 2, getAllRes(7) no longer includes them, and user 8's row is still there. Calling deleteResByLocalPath a second time returns 0.

In the single-row case, deleteRes on an entity that was just saved returns true. Calling it again with the same entity deletes nothing and returns false, just as deleteCourse would. The existing methods and their results are untouched: getAllCourse, addCourse, deleteCourse, getAllRes and addResTask keep their bodies. The class header comment needs one more sentence so it documents the new removal paths and their return rules.

A test should pin down several things: deleteRes returns true once and false on repeat, the path delete returns the number of rows removed, rows for other users or other paths survive, and the lookup returns exactly the rows for that user and path.

@@ -3,7 +3,9 @@
  * DBHelper.liteOrm instance, with each query filtered by the _userId column. Courses come back
  * newest download first, while resources come back unordered. A save that returns 0 or less is
  * reported as null, and a delete succeeds only when it removes exactly one row. A resource save
- * first copies its state onto every row with the same local path.
+ * first copies its state onto every row with the same local path. Resources can be removed one
+ * at a time, with the same exactly-one rule as courses, or all of a user's rows for one local
+ * path at once, which reports how many rows went away.
  */
 package com.weldano.sunmobile.core.db;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * 删除一个下载资源
+     *
+     * @param courseResEntity 资源实体
+     * @return 删除结果
+     */
+    public boolean deleteRes(CourseResEntity courseResEntity) {
+        // Same rule as deleteCourse: only exactly one removed row counts as success.
+        int deleteCount = DBHelper.liteOrm.delete(courseResEntity);
+        if (deleteCount == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询课程下载资源
      *
      * @param userId 用户id
@@ -81,6 +98,20 @@
     public List<CourseResEntity> getAllRes(int userId) {
         // Unlike getAllCourse, no order is applied.
         QueryBuilder qb = new QueryBuilder(CourseResEntity.class).where("_userId = ? ", userId);
+        return DBHelper.liteOrm.query(qb);
+    }
+
+    /**
+     * 查询用户在某一本地路径下的下载资源
+     *
+     * @param userId    用户id
+     * @param localPath 本地路径
+     * @return 课程资源
+     */
+    public List<CourseResEntity> getResByLocalPath(int userId, String localPath) {
+        // Like getAllRes, no order is applied.
+        QueryBuilder qb = new QueryBuilder(CourseResEntity.class)
+                .where("_userId = ? AND _localPath = ? ", userId, localPath);
         return DBHelper.liteOrm.query(qb);
     }
 
@@ -106,4 +137,18 @@
         }
         return courseResEntity;
     }
+
+    /**
+     * 删除用户在某一本地路径下的所有下载资源
+     *
+     * @param userId    用户id
+     * @param localPath 本地路径
+     * @return 删除的记录数
+     */
+    public int deleteResByLocalPath(int userId, String localPath) {
+        // Several rows may share a path, so the count is returned instead of an exactly-one check.
+        WhereBuilder wb = new WhereBuilder(CourseResEntity.class)
+                .where("_userId = ? AND _localPath = ? ", userId, localPath);
+        return DBHelper.liteOrm.delete(wb);
+    }
 }
